The workflow helpers can attach a child object to a parent through a named link, but this base class offers no way to get the attached children back. A helper that adds processes to a model or activities to a process has to go to the spec attributes itself to list them. Please let helpers read the children held under a link, by link name and link type, in stored order. An unknown link type, a missing link or an unreadable list must not throw a spec exception. Adding objects must keep working exactly as today.

The linking support here runs in one direction only. The class comment describes two steps: find the named link object, then store the child in that link's SharedLinks or CompositeLinks attribute. Nothing in that description covers the way back. Once addObject has returned true, the child sits in a list attribute, and whoever wants it again must know which attribute belongs to which link type.

That knowledge is exactly what this class is meant to hold. The subclasses speak in link names and link types: WFModelHelper attaches a process under "WFProcessLink" with COMPOSITE, and WFProcessHelper attaches an activity under "WFActivityLink" with SHARED. Neither call mentions an attribute name, and a reader of the same links should not have to either. So the read side belongs beside the write side and should take the same two arguments, the link name and the link type.

The obstacle is that the mapping from link type to attribute is buried in the body of addObject. The switch there does two jobs at once: it decides between "SharedLinks" and "CompositeLinks", and it fetches the key for the chosen name from the parent. A reader needs the same decision. Copying the switch would work, but then a third link type would have to be added in two places, and forgetting one would let objects be stored that can never be listed.

I therefore pull only the decision out, into a small private method, getLinkAttrName, that turns a link type into an attribute name or null. Fetching the key stays with each caller, because that step can throw spec exceptions and each caller already needs its own catch blocks. The method itself is a pure mapping and needs no error handling at all.

For addObject the outcome has to be identical. With i_linkType 10 the present switch asks the parent for the key of "SharedLinks"; afterwards getLinkAttrName(10) gives "SharedLinks" and the same getAttrKey call follows. With 20 both forms use "CompositeLinks". With 15 the present code leaves key null and returns false without touching the parent; the new code gets a null name and returns false, also before the parent is used. I keep the existing null check on the key as well, so a parent that hands back a null key still leads to false.

The reader comes in two layers that mirror the writer. getObjects takes a parent and a link type and reads that parent's list attribute, just as addObject writes it. getObjectsInLink takes a link name too, resolves it with getLink and delegates, just as addObjectInLink does. I give them the same visibility as their counterparts, public for the first and protected for the second, so that subclasses can wrap them in methods with workflow names.

What to return when something goes wrong is the real design question. The class tends to print failures and hand back a neutral value. For a collection I prefer an empty list to null. Callers will mostly loop over the result, and a null would make every one of them add a check or fail later. It also matters that one of the caught exceptions is CATSpecNoValueSetException, which the spec library may raise for a list that was never filled. Whether it does so still has to be checked, but if it does, a null would mislabel an ordinary childless parent as an error.

The price is that a caller cannot tell "no children" from "could not read them" by the return value alone. The stack trace is the only sign, and the comment on the method should not hide that. If reading stops partway, I return the entries collected so far instead of throwing them away. With three children and a failure at position 3, the result holds the first two. I also adjust the class comment, since "null, 0 or false" no longer covers every way a failure surfaces.

Positions need care. addObject passes 0 to setSpecObject, which probably means append for a list attribute, whereas reading by index starts at 1 and includes the size. So the loop runs from 1 while i is at most size. A loop written in the usual Java way, from 0 and below size, would ask for position 0 and miss the last child. I leave a comment at the loop, because this is the line most likely to be tidied into a bug.

Take a link whose CompositeLinks list holds two processes, A and then B. Today there is no call here that yields them: the only operation offered on that list is adding a third. With the new method, getObjects(link, COMPOSITE) gets size 2, reads positions 1 and 2, and returns a list of A followed by B. On the same link, getObjects(link, SHARED) looks only at SharedLinks, so the two processes do not turn up there. getObjects(link, 15) returns an empty list before any key is requested.

A link name that does not resolve follows the same line. addObjectInLink returns false when getLink gives null, and getObjectsInLink returns an empty list in that case. The caller sees no difference between a missing link and an empty one, which suits listing. Code that cares about the difference can call getLink itself and check for null before asking for the children.

I return a java.util.List built for each call instead of any view on the spec object. Changing the returned list therefore changes nothing on the parent, which is the safe reading of a getter in a class where all writes go through explicit set or add methods. An array would also do, but since a scan can end early it would have to be trimmed, and the list makes that unnecessary. The only additional imports are ArrayList and List from the standard library. The objects inside the list are the stored children themselves, so setting an attribute on one of them does affect the model.

I considered sharing the scanning loop with getLink, as that method also goes through a list attribute. I leave it alone. It compares names while scanning and hands back a single object, and every existing add operation through a named link depends on it. Folding both into one loop would put the working write path at risk for the sake of a few lines. Removing children is likewise out of scope, since it would need spec operations that I cannot assume.

Tests should pin the round trip first: add two children with SHARED, read them back, and expect the same two in the same order, with nothing under COMPOSITE. That also confirms the guess about position 0. After that, an unsupported type such as 15 should give false from addObject and an empty list from getObjects, and an unknown link name should give an empty, non-null list. A parent whose list has never been filled deserves its own case, because it shows whether the library prints a stack trace there. If it does, quieting that would be a sensible follow-up, though the result is already the right one.

@@ -2,11 +2,15 @@
  * Static base for the workflow helper classes: it reads and writes named string and integer
  * attributes on spec objects, and attaches child objects through named link objects. Each accessor
  * looks up the attribute key by name and then reads or writes at that key. Failures are printed
- * and turned into null, 0 or false instead of being thrown. Linking takes two steps: getLink finds
- * a named link object in the parent's _Links list, then addObject stores the child in that link's
- * SharedLinks or CompositeLinks attribute.
+ * and turned into null, 0, false or a list cut short instead of being thrown. Linking takes two
+ * steps: getLink finds a named link object in the parent's _Links list, then addObject stores the
+ * child in that link's SharedLinks or CompositeLinks attribute. Reading the children back goes the
+ * same way: getLink first, then getObjects on the link it returns.
  */
 package com.lanvebex.catweb.WFInfra;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanvebex.FeatureModeler.CATExceptionModule.CATSpecAlreadyATkComponentException;
 import com.lanvebex.FeatureModeler.CATExceptionModule.CATSpecBadTypeException;
@@ -23,8 +27,8 @@
   */
   public final static int SHARED = 10;
   /**
-   * SHARED and COMPOSITE are the only link types addObject maps to an attribute; any other value
-   * makes it return false.
+   * SHARED and COMPOSITE are the only link types that map to a list attribute. For any other value
+   * addObject returns false and getObjects returns an empty list.
    */
   public final static int COMPOSITE = 20;
 
@@ -174,21 +178,11 @@
   {
     try
     {
-      // Pick the link list matching the link type
-      CATISpecAttrKey key = null;
-      // For example, SHARED (10) selects SharedLinks and COMPOSITE (20) selects CompositeLinks,
-      // while a value such as 15 matches no case, leaving key null.
-      switch (i_linkType)
-      {
-        case SHARED :
-          key = ((CATSpecObject)i_parent).getAttrKey("SharedLinks");
-          break;
-        case COMPOSITE :
-          key = ((CATSpecObject)i_parent).getAttrKey("CompositeLinks");
-          break;
-      }
-
       // Returns before any write, so an unsupported link type leaves the parent unchanged.
+      String attrName = getLinkAttrName(i_linkType);
+      if (attrName == null) return false;
+
+      CATISpecAttrKey key = ((CATSpecObject)i_parent).getAttrKey(attrName);
       if (key == null) return false;
 
       ((CATSpecObject)i_parent).setSpecObject(key, (CATSpecObject)i_child, 0);
@@ -209,6 +203,64 @@
       // Reported as false, the same as the other two caught failures.
       e.printStackTrace();
       return false;
+    }
+  }
+
+  /**
+   * Reads back the children stored in the parent's list attribute chosen by i_linkType, in list
+   * order. The result is a new list and never null; it is empty for an unknown link type.
+   */
+  static public List<CATISpecObject> getObjects(CATISpecObject i_parent, int i_linkType)
+  {
+    List<CATISpecObject> children = new ArrayList<CATISpecObject>();
+
+    String attrName = getLinkAttrName(i_linkType);
+    if (attrName == null) return children;
+
+    try
+    {
+      CATISpecAttrKey key = ((CATSpecObject)i_parent).getAttrKey(attrName);
+      if (key == null) return children;
+
+      int size = ((CATSpecObject)i_parent).getListSize(key);
+      // List positions run from 1 to size inclusive, not from 0.
+      for (int i = 1; i <= size; i++)
+      {
+        children.add(((CATSpecObject)i_parent).getSpecObject(key, i));
+      }
+    }
+    catch (CATSpecNoSuchDefinitionException e)
+    {
+      e.printStackTrace();
+    }
+    catch (CATSpecBadTypeException e)
+    {
+      e.printStackTrace();
+    }
+    catch (CATSpecNoValueSetException e)
+    {
+      e.printStackTrace();
+    }
+
+    // If an exception stops the scan partway, the children read before it are still returned, so
+    // the printed trace is the only sign that the list is incomplete.
+    return children;
+  }
+
+  /**
+   * Returns the name of the list attribute that holds the children of the given link type, or null
+   * for an unknown link type.
+   */
+  static private String getLinkAttrName(int i_linkType)
+  {
+    switch (i_linkType)
+    {
+      case SHARED :
+        return "SharedLinks";
+      case COMPOSITE :
+        return "CompositeLinks";
+      default :
+        return null;
     }
   }
 
@@ -266,4 +318,18 @@
     }
     return false;
   }
+
+  /**
+   * Counterpart of addObjectInLink: finds the named link object under the parent and returns the
+   * children held by that link; an empty list if the name is not found.
+   */
+  static protected List<CATISpecObject> getObjectsInLink(CATISpecObject i_parent, String i_linkName, int i_linkType)
+  {
+    CATISpecObject link = getLink(i_parent, i_linkName);
+    if (link != null)
+    {
+      return getObjects(link, i_linkType);
+    }
+    return new ArrayList<CATISpecObject>();
+  }
 }
